The screen base tests mostly check that the right things happen in the end, and say little about what must not happen. A fragment that lazy-loads before it is resumed, or again on every return to the screen, would still pass. So would a permission flow that reports success when the user refuses to turn Bluetooth on, because only the accepting answer is tried. Please cover these cases, along with no loading popup before the first message and no state reported while the Bluetooth question is open. Every existing check should stay.

These tests drive real screens and compare what happened at the end of each step. That catches a missing call, but it is weak against a call that comes too early, comes twice or comes for the wrong reason. Those are the mistakes a shared base is most likely to make, because every screen built on it inherits them. I want each scenario to state its forbidden outcome next to its expected one.

The fragment test shows the gap most clearly. It adds `HookFragment` to an activity that is already set up, idles the looper, and expects `initView`, `initData`, `observed` and `lazyLoadData` in that order. The fragment goes straight up to resumed inside `commitNow`, so the test never observes it in a state where the first three hooks have run and the lazy one must still wait.

Suppose the base posted `lazyLoadData` from view creation and ignored visibility. With the present check, `commitNow` starts the fragment, the observer fires, the posted task runs during `idle()`, and the list is still the expected four entries. The test passes although nothing is lazy. If the fragment is held at `STARTED` instead, the same faulty base again produces four entries where only `initView`, `initData` and `observed` are allowed, so the comparison fails.

Holding a fragment at `STARTED` is what `setMaxLifecycle` is for, and it is how a pager treats a page that is off screen. I prefer it to hiding the fragment, because a hidden fragment still reaches resumed, and the result would then depend on whether the base also looks at the hidden flag. The cap goes into the same transaction as `add`, so the fragment is never resumed by accident before the first comparison.

After that first comparison, the cap is raised to `RESUMED` and `lazyLoadData` must appear as the fourth entry. Lowering the cap to `STARTED` and raising it again gives the fragment a second resume on the same view, and the list must not grow. The observer should stay quiet as well, since `source` keeps its value and LiveData delivers one version only once to the same observer.

The same question arises when the user leaves the whole screen and comes back. For this the existing fragment test needs the activity controller as well as the activity, so that it can pause and resume. The list is compared before and after with the same expected value. The original comparison stays, so the order of the hooks is pinned as strictly as today.

I am assuming that the base ties lazy loading to the first resume of a view. The existing comment says that lazy loading comes last once the fragment is visible, so this is probably right, but the base itself still has to be checked. I deliberately do not test what happens when the view is destroyed and created again, because a fresh load could be perfectly reasonable there.

In the permission test, the only answer ever sent to the enable request is `Activity.RESULT_OK`. A flow that ignores the result code and always calls `onStateChanged(true)` therefore yields `[true]`, which is exactly what the test expects. With `Activity.RESULT_CANCELED`, that flow still yields `[true]`, and a check that `states` contains no `true` exposes it.

I have to decide how much to demand after a refusal. The comment in the test says that the answer decides the state, which suggests a `false`, but a base that simply stays silent would not be misleading its screens either. So I forbid `true` and leave the other outcome open. Requiring `listOf(false)` would turn a guess about the base into a rule.

A refusal should also not be remembered as if the matter were settled. The adapter is still disabled afterwards, so the next `requestLocationPermissions()` has to raise `ACTION_REQUEST_ENABLE` again. When that second question is accepted, there must be exactly one `true` in `states`, and it must be the last entry. Counting the `true` values keeps the check valid whether or not the refusal recorded a `false`.

The accepting scenario can be tightened too. Between the question and the answer, `states` should be empty, because a screen that hears `true` while the system prompt is still open would start using Bluetooth too early. In the later step, where the adapter is enabled, the comment promises that the flow goes straight to the state. The two `true` entries alone do not prove that, so I also check that no further activity was started for a result. The first request has already been taken from the shadow's queue by then, so a null there is meaningful.

With two Bluetooth scenarios, repeating the adapter lookup, the request and the delivery of the result would bury the point of each test. Small private helpers fit the way the file already treats `idle()` and `loadingPopup()`. One finds the adapter, one starts the flow and returns the intent after checking its action, and one delivers a chosen result code and idles. The action check keeps its strength and now runs for every prompt, and a missing prompt still fails the test.

The popup test checks the login and logout panels and then sets `toastMessage`, and never looks for a popup before that. I idle once first, so that work queued during setup gets its chance, and then expect `loadingPopup()` to return null. This separates a popup shown by the message from one that was there all along. The comment on that helper speaks only of callers using `!!`, so it has to cover a caller that expects null as well. The comment on `states` likewise has to stop promising one `true` for every request.

What matters in the result is that each new check fails for a concrete wrong base and not merely for an unusual one. Loading at `STARTED`, loading on a second resume, reporting before the answer, reporting `true` after a refusal and prompting while the adapter is enabled are each ruled out by a direct comparison. Everything runs on the main looper without moving the clock, as the existing scenarios do, so the new ones depend on no timing. If one of them fails against the base, I would look into the base before weakening the check.

@@ -3,9 +3,11 @@
  * main looper so posted work runs, and then checks views, the loading popup and recorded calls.
  * Two small subclasses record what the bases call: StateScreen appends each permission-flow
  * outcome and HookFragment appends each hook name, so both order and count can be compared. The
- * loading popup is reached by walking the content tree of the latest dialog. The Bluetooth test
- * calls bluetoothAllowed() before building its screen, so the permission flow can get as far as
- * the Bluetooth check.
+ * loading popup is reached by walking the content tree of the latest dialog. The Bluetooth tests
+ * call bluetoothAllowed() before building their screen, so the permission flow can get as far as
+ * the Bluetooth check. Besides what must happen, the tests pin what must not: no popup before a
+ * message, no lazy load before the fragment is resumed, no hook run twice, and no state before
+ * the user has answered.
  */
 package com.fentenia.smart.app.base
 
@@ -13,11 +15,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.fentenia.smart.bluetoothAllowed
 import com.fentenia.smart.databinding.ActivityLoginBinding
@@ -28,6 +32,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,8 @@
     class StateScreen : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
         /**
          * Each call appends an entry, so the list length counts the calls and its order follows
-         * them; the Bluetooth test expects one true per permission request.
+         * them; the Bluetooth tests expect one true per request that ends with Bluetooth on, and
+         * none for a request the user refuses.
          */
         val states = ArrayList<Boolean>()
         override fun initView(savedInstanceState: Bundle?) {}
@@ -75,8 +81,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Null when no dialog has been shown or when its content holds no LoadingPopupView; the
-     * caller's !! turns that into a test failure.
+     * Null when no dialog has been shown or when its content holds no LoadingPopupView. A caller
+     * that expects a popup uses !! to turn that into a test failure; one that expects none checks
+     * for null.
      */
     private fun loadingPopup(): LoadingPopupView? =
         (ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content) as? android.view.ViewGroup)
@@ -97,6 +104,9 @@
         // initView and initData ran: logged out, the login panel shows
         assertEquals(View.VISIBLE, activity.binding.loginCl.visibility)
         assertEquals(View.GONE, activity.binding.logoutCl.visibility)
+        // Nothing is loading yet, so setting up the screen alone must not bring up the popup.
+        idle()
+        assertNull(loadingPopup())
 
         // Setting toastMessage is what shows the loading popup with that text; idle() lets the
         // screen's observer run first.
@@ -129,7 +139,8 @@
 
     @Test
     fun fragmentRunsItsHooksAndLazyLoadsOnceVisible() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = HookFragment()
         // commitNow runs the transaction at once, so the fragment's view exists before idle()
         // delivers the observer's first value.
@@ -137,29 +148,84 @@
         idle()
         // Views are set up first, then data, then the observer fires, and lazy loading comes last
         // once the fragment is visible.
-        assertEquals(listOf("initView", "initData", "observed", "lazyLoadData"), fragment.calls)
+        val allHooks = listOf("initView", "initData", "observed", "lazyLoadData")
+        assertEquals(allHooks, fragment.calls)
+
+        // Leaving the screen and coming back resumes the fragment again; no hook may run twice.
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals(allHooks, fragment.calls)
+    }
+
+    /** Moves the fragment to the given lifecycle state at once, then runs what that queued. */
+    private fun holdAt(activity: LoginActivity, fragment: Fragment, max: Lifecycle.State) {
+        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, max).commitNow()
+        idle()
+    }
+
+    @Test
+    fun lazyLoadWaitsUntilTheFragmentIsResumedAndRunsOnlyOnce() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fragment = HookFragment()
+        // Held at STARTED from the beginning, the way a pager holds a page that is off screen.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            .commitNow()
+        idle()
+        val whileStarted = listOf("initView", "initData", "observed")
+        assertEquals(whileStarted, fragment.calls)
+
+        // Only the first resume brings the lazy load.
+        holdAt(activity, fragment, Lifecycle.State.RESUMED)
+        assertEquals(whileStarted + "lazyLoadData", fragment.calls)
+
+        // Off screen and back on the same view: nothing is loaded or observed again.
+        holdAt(activity, fragment, Lifecycle.State.STARTED)
+        holdAt(activity, fragment, Lifecycle.State.RESUMED)
+        assertEquals(whileStarted + "lazyLoadData", fragment.calls)
+    }
+
+    /** The device's adapter; its shadow switches Bluetooth on or off for the permission flow. */
+    private fun bluetoothAdapter(): BluetoothAdapter {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+
+    /**
+     * Starts the permission flow and returns the request to turn Bluetooth on, still unanswered.
+     * Reading the request fails the test if the screen started nothing for a result.
+     */
+    private fun requestUntilPrompt(screen: StateScreen): Intent {
+        screen.requestLocationPermissions()
+        idle()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        return request.intent
+    }
+
+    /** Sends the user's answer to the prompt back to the screen. */
+    private fun answerPrompt(screen: StateScreen, prompt: Intent, resultCode: Int) {
+        shadowOf(screen).receiveResult(prompt, resultCode, null)
+        idle()
     }
 
     @Test
     fun grantedPermissionsReachOnStateChangedAfterBluetoothIsOn() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         bluetoothAllowed()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val adapter = bluetoothAdapter()
         // With the adapter disabled, the flow must ask the user to turn Bluetooth on before it
         // reports a state.
         shadowOf(adapter).setEnabled(false)
         val screen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
 
         // Bluetooth off: the user is asked to turn it on, and the answer decides the state
-        screen.requestLocationPermissions()
-        idle()
-        // Reading the request fails the test if the screen started nothing for a result.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // Sends RESULT_OK back to the screen; the flow takes that as Bluetooth on and reports
-        // true.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        val prompt = requestUntilPrompt(screen)
+        // While the question is open, no state may be reported.
+        assertEquals(emptyList<Boolean>(), screen.states)
+        // The flow takes RESULT_OK as Bluetooth on and reports true.
+        answerPrompt(screen, prompt, Activity.RESULT_OK)
         assertEquals(listOf(true), screen.states)
 
         // Bluetooth on: straight to the state
@@ -167,7 +233,28 @@
         screen.requestLocationPermissions()
         idle()
         assertEquals(listOf(true, true), screen.states)
+        // The user is not asked again when Bluetooth is already on.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         // Neither path closes the screen.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun refusingBluetoothNeverReportsTrueAndTheNextRequestAsksAgain() {
+        bluetoothAllowed()
+        shadowOf(bluetoothAdapter()).setEnabled(false)
+        val screen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+
+        answerPrompt(screen, requestUntilPrompt(screen), Activity.RESULT_CANCELED)
+        assertFalse(screen.states.contains(true))
+
+        // Bluetooth is still off, so a new request has to ask once more.
+        val secondPrompt = requestUntilPrompt(screen)
+        assertFalse(screen.states.contains(true))
+
+        // Accepting this time gives the only true, and it comes last.
+        answerPrompt(screen, secondPrompt, Activity.RESULT_OK)
+        assertEquals(1, screen.states.count { it })
+        assertTrue(screen.states.last())
+    }
 }
